When the map view is used on its own, touch handling is minimal. Putting a finger down immediately re-centres the map on that point, and everything after that is ignored. Users cannot drag the map, and they cannot pinch to zoom.

The view should handle the usual map gestures. A short tap should still re-centre on the tapped point, now on release. Dragging should pan the map, with the picture following the finger. A two-finger pinch should zoom in or out by whole zoom steps. The engine should only be asked to redraw once a gesture ends.

Today onTouch reads x and y from the event and switches on event.getAction(). Only ACTION_DOWN does anything: it passes the touched point to AndroidJni.MoveMap and calls AndroidJni.DrawMap. Every other action falls into the default branch, and the method returns true for all of them. A drag therefore re-centres the map on the point where the finger landed and then ignores the rest of the movement. A second finger is worse. With the plain getAction() switch, a pointer-down arrives with the pointer index packed into the high bits, so it never equals ACTION_DOWN and is silently dropped. The view consumes every touch and offers only one gesture.

The pieces needed for something better are mostly in the class already. panMap(dx, dy) moves the centre to half the bitmap width plus dx and half the bitmap height minus dy, then redraws. It is exactly the "shift by a screen delta" operation a drag needs. setZoom and getZoom work in public zoom units, which are the engine scale plus one, and setZoom rejects anything of 4 or less. The handler invalidates this view on MSG_REFRESH when no parent view was given, which is the standalone case where this view receives touches at all.

I want three gestures, tracked by a small private state machine: a single finger that may still become a drag, a two-finger pinch, and nothing. The mode values get their own private constants. The existing MODE_A, MODE_B and MODE_C are package-visible with values 3, 4 and 5, and nothing here tells me what they mean, so I leave them alone. Alongside the mode I keep the down position, a dragging flag, the on-screen drag offset, the pinch start spacing and the current pinch scale. A single resetGesture helper clears all of it except the down position.

Distinguishing a tap from a drag needs a threshold. I take the platform value from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. I read it in initMap, next to setOnTouchListener, because that is where the listener is attached and a context is available. The field starts at 8 so it has a sane value, though it only matters after initMap anyway. Movement whose horizontal and vertical components both stay within the slop counts as a tap. Once either component exceeds it, the gesture becomes a drag.

The alternative is to call panMap on every ACTION_MOVE. That would ask the engine for a full render many times per second. Each DrawMap probably ends in a MSG_REFRESH round trip through the handler, and it would feed the engine many small relative moves that accumulate rounding from the int casts in panMap. Instead, I shift the last rendered frame on screen while the finger moves. onDraw translates the canvas by the drag offset and scales it by the pinch scale about the bitmap centre, draws the map and label bitmaps as before, and restores the canvas. The engine gets a single panMap or setZoom when the finger lifts. drawMap and drawOverlay, which the tile view uses to paint onto its own canvas, stay untouched. That path keeps drawing at 0,0 exactly as now.

The sign of the pan needs care. Dragging the finger right by 100 pixels should bring the content that was 100 pixels left of centre into the middle. So the new centre x is half the width minus 100, which is panMap with dx of minus 100. Dragging down by 50 should bring up the content from 50 pixels above centre, at half the height minus 50. Because panMap subtracts dy, that is panMap with dy of plus 50. The call on release is therefore panMap(-dx, dy), where dx and dy are the screen movement of the finger. This is the same pairing the tile view already uses when it calls panMap with a negated x offset and a plain y offset.

A concrete example on a 480 by 800 bitmap: a finger goes down at (200, 300), moves, and lifts at (300, 350). Under the present lines, MoveMap(200, 300) runs at the moment of touch, the move is ignored, and the map centres on the landing point. Under the new lines, nothing is sent on down. During the move the frame is drawn shifted by (100, 50). On release, panMap(-100, 50) computes x as 240 − 100 = 140 and y as 400 − 50 = 350, so MoveMap(140, 350) runs once and the map ends up moved with the finger. If the same finger lifts at (203, 301), the movement is inside the slop. It is treated as a tap, and MoveMap(203, 301) plus DrawMap run as before, just on release rather than on touch.

For the pinch, I switch on getAction() masked with ACTION_MASK so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. When a second finger lands and the fingers are further apart than the slop, the mode becomes pinch and the start spacing is stored. Any drag offset collected so far is thrown away, because the user has changed their mind about the gesture. Each move updates the scale as the current spacing divided by the start spacing, and onDraw shows it. When either finger lifts, the scale is converted into whole zoom steps. The log base two of the scale is rounded, so each doubling of the finger spacing is one step in and each halving one step out. A ratio of 2 gives one step in, 3 gives two, 1.3 rounds to nothing, and 0.5 gives one step out.

The lower bound needs handling, otherwise a pinch out near the bottom would simply be rejected by setZoom. If the target is 4 or less, I raise it to 5, the smallest value setZoom accepts. I only apply the target if it still moves in the direction of the pinch. At zoom 5, a pinch out then does nothing. At some lower zoom reached another way, a pinch out cannot jump the map up to 5. A spacing of zero would give a scale of zero and a logarithm of minus infinity, so scales of zero or less end the pinch without zooming.

After a pinch ends, the remaining finger must not turn into a pan or a tap when it lifts. Finishing the pinch resets the mode to none. Moves in that mode are ignored, and ACTION_UP in that mode only clears state and invalidates. A third finger is ignored when it lands; whichever finger lifts first ends the pinch. ACTION_CANCEL clears everything without touching the engine, so a parent that steals the gesture does not leave the map shifted or half zoomed.

On release I clear the gesture state before calling panMap or MoveMap, then invalidate. If the engine renders synchronously into mapBitmap, the next frame shows the new position at zero offset straight away. If it renders asynchronously, the old frame probably snaps back for a moment until the handler's MSG_REFRESH arrives. That is acceptable and no worse than today's immediate re-centre. The explicit onSizeChanged(w, h) overload also has to clear the gesture, because the offsets and the pinch scale refer to the old bitmap size. I add that and mention it in its comment. The old comment in onTouch claiming that only ACTION_DOWN acts becomes false, so I replace it. The remark that every action is consumed stays true.

Callers outside the class are unaffected. The tile view drives this class through setCenter, setZoom, panMap, drawMap, drawOverlay, refreshMap and the explicit onSizeChanged. None of their signatures or results change, and the only visible addition there is the gesture reset on resize. The unused local index in onTouch stays where it is.

A test with synthetic MotionEvents should check several things. A tap inside the slop still re-centres on the tapped point, on release. A drag from (200, 300) to (300, 350) on a 480 by 800 view issues a single MoveMap(140, 350). A pinch doubling the spacing raises getZoom by one, and a pinch halving it at zoom 5 leaves the zoom at 5. Lifting the second finger of a pinch and then the first causes no pan. A cancel leaves no offset and no engine call.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,6 +57,20 @@
 	String basePath;
 	String staticMapPath;
 	private View parentView;
+
+	// Touch gesture state: one finger taps (re-centres) or drags (pans), two fingers pinch (zoom).
+	// While a gesture runs the last frame is only shifted or scaled on screen; the engine is asked
+	// to redraw once the gesture ends.
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SINGLE = 1;
+	private static final int GESTURE_PINCH = 2;
+	private int gestureMode = GESTURE_NONE;
+	private int touchSlop = 8;
+	private boolean dragging = false;
+	private float downX, downY;
+	private float dragOffsetX = 0, dragOffsetY = 0;
+	private float pinchStartSpacing = 0;
+	private float pinchScale = 1.0f;
 	
 	public MapView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +109,9 @@
 	public void initMap(Context context, int width, int height) {
 		setClickable(true);
 		setOnTouchListener(this);
+		// Movement within the platform touch slop still counts as a tap.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		resetGesture();
 
 		// Must precede the renderer's creation, because the renderer receives this handler.
 		createHandler();
@@ -389,8 +407,14 @@
 	protected void onDraw(Canvas canvas) {
 		if (mapBitmap == null)
 			return;
+		// During a drag or pinch the last rendered frame follows the fingers until the engine
+		// renders the final position.
+		canvas.save();
+		canvas.translate(dragOffsetX, dragOffsetY);
+		canvas.scale(pinchScale, pinchScale, mapBitmap.getWidth() / 2f, mapBitmap.getHeight() / 2f);
 		canvas.drawBitmap(mapBitmap, 0, 0, null);
 		canvas.drawBitmap(renderer.labelBitmap, 0, 0, null);
+		canvas.restore();
 	}
 
 	@Override
@@ -398,17 +422,109 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		long index = (y << 16) | x;
-		switch (event.getAction()) {
-		// Only ACTION_DOWN acts: the touched point goes to MoveMap and the map is redrawn.
+		// A tap re-centres on release, a drag pans and a two-finger pinch zooms.
 		// Returning true for every action consumes the event.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			AndroidJni.MoveMap(x, y);
-			AndroidJni.DrawMap();
+			gestureMode = GESTURE_SINGLE;
+			dragging = false;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch and drops any drag offset.
+			if (event.getPointerCount() == 2) {
+				float spacing = pointerSpacing(event);
+				if (spacing > touchSlop) {
+					gestureMode = GESTURE_PINCH;
+					pinchStartSpacing = spacing;
+					pinchScale = 1.0f;
+					dragOffsetX = 0;
+					dragOffsetY = 0;
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (gestureMode == GESTURE_SINGLE) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+					dragging = true;
+				if (dragging) {
+					dragOffsetX = dx;
+					dragOffsetY = dy;
+					invalidate();
+				}
+			} else if (gestureMode == GESTURE_PINCH && event.getPointerCount() >= 2) {
+				pinchScale = pointerSpacing(event) / pinchStartSpacing;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (gestureMode == GESTURE_PINCH)
+				finishPinch();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (gestureMode == GESTURE_SINGLE && dragging) {
+				// panMap counts dy upwards, so the finger movement is inverted in x only.
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				resetGesture();
+				panMap(-dx, dy);
+			} else if (gestureMode == GESTURE_SINGLE) {
+				resetGesture();
+				AndroidJni.MoveMap(x, y);
+				AndroidJni.DrawMap();
+			} else {
+				resetGesture();
+			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
+			invalidate();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private float pointerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Each doubling of the finger spacing is one zoom step in, each halving one step out, rounded
+	 * to the nearest step. The target is kept at 5 or more, the lowest value setZoom accepts.
+	 */
+	private void finishPinch() {
+		float scale = pinchScale;
+		resetGesture();
+		invalidate();
+		if (scale <= 0)
+			return;
+		int steps = (int) Math.round(Math.log(scale) / Math.log(2));
+		if (steps == 0)
+			return;
+		int current = getZoom();
+		int target = current + steps;
+		if (target <= 4)
+			target = 5;
+		if ((steps > 0 && target > current) || (steps < 0 && target < current))
+			setZoom(target);
+	}
+
+	private void resetGesture() {
+		gestureMode = GESTURE_NONE;
+		dragging = false;
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+		pinchStartSpacing = 0;
+		pinchScale = 1.0f;
 	}
 
 	/**
@@ -508,11 +624,13 @@
 	/**
 	 * This overload is not View's onSizeChanged override and must be called explicitly after
 	 * initMap. The old bitmap is recycled, the renderer resized and a new bitmap of the new size
-	 * handed to the engine.
+	 * handed to the engine. A touch gesture in progress is dropped, because its offsets refer to
+	 * the old size.
 	 */
 	public void onSizeChanged(int w, int h) {
 		if (mapBitmap != null)
 			mapBitmap.recycle();
+		resetGesture();
 		renderer.OnSizeChanged(w, h);
 		mapBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		AndroidJni.OnSizeChange(w, h, mapBitmap);
